A layout can name a custom font for our text widgets, but it cannot ask for that font in bold or italic. The font is always applied with no style, so the only way to get emphasis is a separate font file. Let the font attribute take an optional style after the file name, written like Roboto-Medium.ttf:bold, :italic, :bold|italic or :normal, using the same words as the platform's textStyle. Attributes with a plain file name must behave exactly as they do now. A misspelt style should be logged like any other font failure and leave the view's typeface alone.

Today applyTypeface takes the string from the attribute, hands all of it to loadTypeface, and calls the one-argument setTypeface on the view. Nothing in that path carries a style. A layout author who wants a bold custom font has nowhere to say so, because the attribute only understands a file name. Setting android:textStyle beside it is not dependable either: the platform settles that style together with the typeface the widget has at the time, and our call then swaps in another typeface without repeating the style.

The obvious alternative is to read the view's current style and pass it along whenever a font is applied. I don't want that, because it would change how existing screens look: any widget that sets both a custom font and a text style would suddenly render differently. The style should be something the layout asks for. A second attribute would also work, but the styleable arrays come from the callers, and this method relies only on index 0. Extending the string keeps the feature inside this class, and ButtonEx and TextViewEx, which both pass their attributes to applyTypeface, need no change to their calls.

For the syntax I use a colon after the file name and then style words joined with a bar, since bold|italic is how textStyle is already written in layouts. A colon is a poor character for a file name on several systems, so it is unlikely to occur in a real font asset. A font whose name did contain one would now be split at the last colon, so the assets folder deserves a quick look before this goes in.

The case that needs most care is the attribute with no style. It is tempting to treat it as Typeface.NORMAL and always call the two-argument setTypeface, but the two calls are not equivalent. With NORMAL, the platform's two-argument version also switches off synthetic bold and slant on the paint, whereas the one-argument version leaves them alone. So I keep a separate STYLE_UNSPECIFIED value, and a plain name still goes through the one-argument call. An explicit :normal goes through the other call and clears any synthetic effect, which is what someone writing it would expect.

Take Roboto-Medium.ttf:bold. Under the present lines the whole string goes to loadTypeface as a file name. There is presumably no such asset, so the load fails, the catch block logs the error with that string, and the view keeps its typeface. Under the new lines the name becomes Roboto-Medium.ttf, the style becomes Typeface.BOLD, and the view gets the font with that style, with the platform synthesising the weight if the font lacks it. For plain Roboto-Medium.ttf, lastIndexOf returns -1, the name passes through whole, and the same one-argument call is made as before.

Because the style is cut off before loading, and the cache is keyed by font name, the plain, bold and italic uses of one file share a single entry. The style belongs to the view, not to the loaded font, so this is also the right split. loadTypeface itself keeps taking a plain file name. The widgets also call it directly, and if one of them passes on the same attribute text it would need to strip the style first; that still has to be checked.

A wrong style word throws an IllegalArgumentException inside the existing try block, before any font is loaded. The catch logs it with the full attribute text, and the typed array is still recycled afterwards. I prefer this to quietly applying the font unstyled, since a typo would then be easy to miss. Splitting with a limit of -1 keeps empty words, so a dangling colon or bar is rejected too. Words are matched in lower case only, as in the platform's attribute.

Tests should pin down that a plain name leaves existing synthetic bold on the paint untouched, that :normal clears it, and that :bold|italic and :italic|bold give the same result. They should also check that :blod leaves the typeface unchanged without throwing to the caller. Both widget branches go through one small helper, so a Button and a TextView cannot drift apart in how they treat the style.

@@ -2,8 +2,9 @@
  * Loads typefaces from the assets' fonts folder and caches each one by its name behind a soft
  * reference. The system can reclaim an unused font under memory pressure, and it is loaded again
  * on next use. applyTypeface reads a font name from the first attribute of the given styleable
- * set, then applies the cached typeface to the view. A failure to load is logged rather than
- * thrown.
+ * set, then applies the cached typeface to the view. The name may be followed by a colon and text
+ * styles joined with a bar, as in Roboto-Medium.ttf:bold|italic. A failure to load, or an unknown
+ * style, is logged rather than thrown.
  */
 package com.symerex.client.connect.core.ui;
 
@@ -27,6 +28,11 @@
 
     public static final String TAG = FontHelper.class.getSimpleName();
     public static final HashMap typefaceCache = new HashMap();
+
+    // Divides the file name from the styles in a font attribute.
+    private static final char STYLE_SEPARATOR = ':';
+    // Marks a font attribute that gives no style, which is not the same as asking for normal.
+    private static final int STYLE_UNSPECIFIED = -1;
 
     public static Typeface loadTypeface(Context context, String typefaceAssetPath) {
         // The cache is a plain HashMap, so every lookup and insert happens under its lock.
@@ -55,11 +61,20 @@
         // A missing or empty name leaves the view's current typeface unchanged.
         if (!StringUtils.isEmpty(typefaceAsset)) {
             try {
-                Typeface typeface = loadTypeface(context, typefaceAsset);
+                String fontName = typefaceAsset;
+                int style = STYLE_UNSPECIFIED;
+                int separator = typefaceAsset.lastIndexOf(STYLE_SEPARATOR);
+                if (separator >= 0) {
+                    // Only the file name is used for loading, so all styles share one cache entry.
+                    fontName = typefaceAsset.substring(0, separator);
+                    style = parseStyle(typefaceAsset.substring(separator + 1));
+                }
+
+                Typeface typeface = loadTypeface(context, fontName);
                 if (view instanceof TextView) {
-                    ((TextView) view).setTypeface(typeface);
+                    setTypeface((TextView) view, typeface, style);
                 } else if (view instanceof Button) {
-                    ((Button) view).setTypeface(typeface);
+                    setTypeface((Button) view, typeface, style);
                 }
             } catch (Exception e) {
                 EventLogger.getInstance().logError(TAG, StringJoiner.join("Could not get typeface: ", typefaceAsset), e);
@@ -70,4 +85,29 @@
         ta.recycle();
     }
 
+    private static void setTypeface(TextView view, Typeface typeface, int style) {
+        // The two-argument call also resets synthetic bold and slant, so it is kept for fonts that
+        // name a style.
+        if (style == STYLE_UNSPECIFIED) {
+            view.setTypeface(typeface);
+        } else {
+            view.setTypeface(typeface, style);
+        }
+    }
+
+    private static int parseStyle(String styleNames) {
+        int style = Typeface.NORMAL;
+        // The negative limit keeps empty words, so a dangling bar is rejected as well.
+        for (String name : styleNames.split("\\|", -1)) {
+            if ("bold".equals(name)) {
+                style |= Typeface.BOLD;
+            } else if ("italic".equals(name)) {
+                style |= Typeface.ITALIC;
+            } else if (!"normal".equals(name)) {
+                throw new IllegalArgumentException("Unknown text style: " + name);
+            }
+        }
+        return style;
+    }
+
 }
